The tempo setters of AudioTempoUtils pass every number straight to native code, including ones no tempo can be computed from: a rate that is NaN, infinite, zero or negative, a NaN or infinite pitch, curve parameter or drop-frame time point, or a sample rate, channel count or sample size that is not positive. A speed worked out by a bad division can therefore silently spoil a recording. Such a setting should be refused with a negative status and an error log naming the offending values, leaving the earlier setting in force. Usable values must behave exactly as today.

Each of these setters is a thin pass-through. setRecordRate logs the rate and hands it to MediaRecorderModuleJNI, setRecordPitch does the same for the pitch, and setInAudioParam, setDropFrameTimePointList and setNolinearBezierParam forward their arguments without looking at them. Nothing on the Java side separates a rate of 1.5 from a rate of NaN, so whatever the caller computed becomes the native setting.

That matters because most of these arguments are floats, and floats go bad quietly. A speed obtained by dividing one duration by another is Infinity when the divisor is 0 and NaN when both are 0, and neither raises anything in Java. What the native side then does is not something I can settle from the wrapper. Probably it scales sample positions by the value, and one NaN spreads through every result computed from it. Whatever the exact effect, no meaningful stretch corresponds to such a rate, so the sensible place to stop it is the last point where it is still an ordinary Java argument.

The conditions have to follow what each value means, and I want to refuse only what is certainly meaningless. A rate must be finite and above zero: zero would never advance and a negative one has no reading as a tempo. For pitch I only require a finite number. I do not know whether it is a factor or an offset from the original pitch, and if it is an offset then 0 and negative values are perfectly good. The curve parameters get the same finite-only rule, because nothing here tells me that x1 or y2 has to lie in a particular range. Sample rate, channel count and sample size are ints, so there the test is simply that each is above zero.

The order and form of the rate test deserve care. The obvious check, rate <= 0, is false for NaN, because every ordered comparison with NaN is false, so on its own it lets the worst value through. It also lets positive Infinity through. The check therefore asks for finiteness first and the sign second. Float.isFinite would say this directly, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum level that I would have to go and confirm. A small private helper built on Float.isNaN and Float.isInfinite does the same on every level.

For the reaction I considered throwing IllegalArgumentException. It is loud, but these setters already report through an int, and the audio processor that drives them calls them as plain statements while it configures a recording. An exception there would turn a recording with an odd speed into a crash. Returning a negative status fits the existing signatures and leaves the native object untouched, so the earlier or default setting stays in force. Substituting a default such as 1.0 is the other option, but it would overwrite a good rate set earlier and report success for something the caller never asked for.

Since that caller drops the returned status, the status alone would be easy to miss. Each refusal therefore also writes an error line under the existing TAG with the offending values in it. The two debug lines in setRecordRate and setRecordPitch stay where they are, ahead of the check, so their output is the same as now for every input.

The status is -1, published as a constant so that a caller can compare against it. The native functions may already use -1 for a failure of their own. That would not be harmful, since it would still read as a failure, but it still has to be checked that native code does not return -1 for something that counts as success.

The drop-frame list needs its own handling because it carries a separate count. Only the entries the count covers are inspected, so an unused tail holding NaN does not cause a refusal, and the loop is bounded by the array length as well so that the check itself never throws. A null list skips the inspection and goes on to native code as it does today. If one point is bad I refuse the whole list instead of leaving that point out: the points may belong together, for instance as starts and ends, and closing a gap would shift the meaning of all that follow. The log gives the index of the first bad one.

Two examples show the difference. With setRecordRate(0f / 0f) the present code logs "set rate NaN", passes NaN to AudioTempoUtils_setRecordRate and returns whatever that returns. Afterwards the same debug line appears, then "setRecordRate refused: NaN", the result is -1 and no native call happens. With setRecordRate(2.0f) both tests pass and the native result comes back as before. Likewise setDropFrameTimePointList with the points 1.0 and NaN and a count of 2 is forwarded today and is refused at point 1 afterwards, while the same array with a count of 1 is still forwarded.

I leave the limit in setOutDataLimitDuration alone. It is a long, so it cannot be NaN, and a zero or negative limit may well be how a caller says there is no limit. The class comment does have to change, though: it promises that every public method returns the JNI result unchanged, which stops being true for refused settings.

A test should pin the boundary of each rule: NaN, both infinities, 0 and a negative number for the rate; NaN refused but 0 and a negative number forwarded for the pitch; a zero in each position of setInAudioParam; NaN in each of the five curve arguments; and the list with the bad point just inside and just outside the count. Refusals can be asserted on the -1 alone, but constructing the object loads the native library, so this probably has to run on a device.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native object made through MediaRecorderModuleJNI behind a Java handle. The constructor
  * keeps its address in swigCPtr, and each public method passes that address plus this object to a
- * matching JNI call and returns the result unchanged. The static block loads the native library
+ * matching JNI call and returns the result unchanged. The exception is a setting that no tempo can
+ * be computed from, such as a rate that is NaN or not above zero: its setter logs the value,
+ * returns ERROR_INVALID_PARAM and leaves the native object as it was.
+ * The static block loads the native library
  * when the class is initialized, before any of these calls can run. delete frees the native object
  * at most once, and finalize calls it as a fallback.
  */
@@ -13,6 +16,11 @@
 
 public class AudioTempoUtils {
     private static String TAG = "MediaRecordCore";
+    /**
+     * Returned by a setter that refuses its arguments. The native object is not called in that
+     * case, so the setting made before stays in force.
+     */
+    public static final int ERROR_INVALID_PARAM = -1;
     /**
      * Whether this Java object owns the native object and must delete it.
      */
@@ -63,20 +71,56 @@
         return MediaRecorderModuleJNI.AudioTempoUtils_init(swigCPtr, this);
     }
 
+    /**
+     * Describes the incoming audio. All three values must be above zero.
+     */
     public int setInAudioParam(int sampleRate, int channels, int sampleByte) {
+        if (sampleRate <= 0 || channels <= 0 || sampleByte <= 0) {
+            Log.e(TAG, "setInAudioParam refused: sampleRate " + sampleRate + ", channels " + channels
+                    + ", sampleByte " + sampleByte);
+            return ERROR_INVALID_PARAM;
+        }
         return MediaRecorderModuleJNI.AudioTempoUtils_setInAudioParam(swigCPtr, this, sampleRate, channels, sampleByte);
     }
 
+    /**
+     * The rate must be a finite number above zero.
+     */
     public int setRecordRate(float rate) {
         android.util.Log.d(TAG, "set rate " + rate);
+        // NaN passes a plain "rate <= 0" test, so finiteness is checked as well.
+        if (!isFinite(rate) || rate <= 0) {
+            Log.e(TAG, "setRecordRate refused: " + rate);
+            return ERROR_INVALID_PARAM;
+        }
         return MediaRecorderModuleJNI.AudioTempoUtils_setRecordRate(swigCPtr, this, rate);
     }
+    /**
+     * The pitch must be a finite number. Zero and negative values are passed on.
+     */
     public int setRecordPitch(float pitch){
         Log.d(TAG, "setRecordPitch " + pitch);
+        if (!isFinite(pitch)) {
+            Log.e(TAG, "setRecordPitch refused: " + pitch);
+            return ERROR_INVALID_PARAM;
+        }
         return MediaRecorderModuleJNI.AudioTempoUtils_setRecordPitch(swigCPtr, this, pitch);
     }
 
+    /**
+     * Every time point that count covers must be a finite number. One bad point refuses the whole
+     * list, because leaving it out would shift the points after it.
+     */
     public int setDropFrameTimePointList(float[] timePointList, int count) {
+        if (timePointList != null) {
+            int checkCount = Math.min(count, timePointList.length);
+            for (int i = 0; i < checkCount; i++) {
+                if (!isFinite(timePointList[i])) {
+                    Log.e(TAG, "setDropFrameTimePointList refused: point " + i + " is " + timePointList[i]);
+                    return ERROR_INVALID_PARAM;
+                }
+            }
+        }
         return MediaRecorderModuleJNI.AudioTempoUtils_setDropFrame(swigCPtr, this, timePointList, count);
     }
 
@@ -97,8 +141,23 @@
         return MediaRecorderModuleJNI.AudioTempoUtils_setOutDataLimitDuration(swigCPtr, this, duration);
     }
 
+    /**
+     * All five curve parameters must be finite numbers.
+     */
     public int setNolinearBezierParam(float controlStartT, float x1, float y1, float x2, float y2) {
+        if (!isFinite(controlStartT) || !isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+            Log.e(TAG, "setNolinearBezierParam refused: controlStartT " + controlStartT + ", x1 " + x1
+                    + ", y1 " + y1 + ", x2 " + x2 + ", y2 " + y2);
+            return ERROR_INVALID_PARAM;
+        }
         return MediaRecorderModuleJNI.AudioTempoUtils_setNolinearBezierParam(swigCPtr, this, controlStartT, x1, y1, x2, y2);
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     static {
